The hand-pick card can only show the banners it was built with. Once constructed, its rolling titles and the banner list behind them are fixed. When the featured content is refreshed, the only way to show new titles is to throw the card away and build a new one.

The card should accept a new list of banners in place. The titles then roll from the new list, and clicking title i still opens banner i of that list. A missing list should leave the card empty, not crash it. Construction should behave exactly as it does today.

Today each constructor stores the card list in `banners`, saves the context and calls `initView`. That method inflates the layout and finds the rolling text view. It calls `fillTitles`, attaches `titleAdapter` and starts the rolling with `run()`. `fillTitles` appends one title per banner to `titles`, and `titleAdapter` was bound to that same list object when the field was initialised. All of this happens once. Nothing afterwards can change `banners` or `titles`, so the card is frozen at whatever `FeaturedView` handed it when it built the card.

The need is a public way to swap the banners. The groundwork is mostly there. The adapter holds the `titles` list itself rather than a copy, as its comment says. The `banners` field is package-visible and shared with `HandPickItemClickListener`. So I add a `setBanners(List<Banner>)` method. It replaces `banners`, refills `titles` and attaches `titleAdapter` to `rollingTextView` again, so the rolling view takes in the new title count.

One alternative is to rebuild the whole view, which means calling `initView` a second time. That would inflate `R.layout.view_hand_pick` into the layout again, so children would pile up. It would also create fresh click listeners and call `run()` again. A second `run()` on a view that is already rolling probably starts a second loop inside the custom rolling view. I don't want to rely on that, so the new method leaves the layout, the listeners and the running roll alone. It only re-attaches the adapter, which is the same call `initView` already makes. A second alternative is a new adapter per update. That is unnecessary, because the existing adapter already reads the live `titles` list.

The index contract is the delicate part. The comment in `fillTitles` promises that index i of `titles` matches index i of `banners`. That only holds if `titles` starts out empty, which is true for a constructor and false for a refresh. So `fillTitles` now clears `titles` before its loop. For the constructors this changes nothing, because the list is empty when they run. For a refresh it stops old titles from sitting in front of the new ones.

Take an example. The card is built with banners A titled "Sale" and B titled "New", so `titles` is ["Sale", "New"]. Under the present code there is no way to show a banner C titled "Deals" without a new card. Suppose a refresh appended without clearing. `titles` would become ["Sale", "New", "Deals"] against `banners` [C], and tapping the first title would show "Sale" but resolve to banner C at index 0. With the clear in place, `setBanners([C])` gives `titles` ["Deals"] and `banners` [C], and index 0 maps to C.

The `banners` field comment says the list must be non-null because `initView` reads its size. The same holds for the new method, since `fillTitles` calls `banners.size()`. A refresh can easily pass nothing when a load yields no data, so `setBanners` treats null as a new empty `ArrayList<Banner>`. `fillTitles` then yields an empty title list, the same result an empty list gives at construction. The constructors keep their existing contract unchanged. I rewrite the field comment to state that `banners` is never null and how each path keeps it that way. I also adjust the `titleAdapter` comment, since titles are now refilled and not only added.

`HandPickItemClickListener` receives the `HandPickView` itself, not the list. So it probably reads `banners` when a click happens, and then it sees the replaced list at once. That still has to be checked. If it copies the list in its constructor, it would keep resolving clicks against the old banners. The more link's listener also only receives the view, so it probably needs nothing. No existing caller changes: `FeaturedView` keeps using a constructor, and the constructors' behaviour is the same line for line apart from the harmless clear.

A test should build the view with two banners and then call `setBanners` with one. It should check that the adapter's title list has exactly that one title and that a click on index 0 resolves to the new banner. It should also check that `setBanners(null)` leaves an empty title list without throwing. Finally it should check that construction with an empty list still gives empty titles, as it does now.

@@ -23,8 +23,9 @@
 public class HandPickView extends LinearLayout {
 
     /**
-     * Must be non-null when a constructor runs, because initView reads its size; it is shared with
-     * HandPickItemClickListener.
+     * Never null: constructors expect a non-null list because initView reads its size, and
+     * setBanners swaps in an empty list for null. It is shared with HandPickItemClickListener,
+     * which should read it at click time so that a replaced list is seen.
      */
     List<Banner> banners;
 
@@ -35,7 +36,7 @@
     private List<String> titles = new ArrayList<String>();
     /**
      * Initialised before any constructor body runs and bound to the titles list object itself, so
-     * titles added later by fillTitles reach the adapter.
+     * titles refilled later by fillTitles (at construction or from setBanners) reach the adapter.
      */
     private DataSetAdapter titleAdapter = new HandPickTitleAdapter(HandPickView.this, titles);
 
@@ -78,10 +79,22 @@
         rollingTextView.setOnItemClickListener(new HandPickItemClickListener(HandPickView.this));
     }
 
+    /**
+     * Replaces the banners shown in the rolling titles, for example after the featured list has
+     * been refreshed. A null list is treated as empty. The rolling view keeps running and the
+     * listeners stay as they are; the adapter is attached again so it picks up the new titles.
+     */
+    public void setBanners(List<Banner> cards) {
+        this.banners = cards != null ? cards : new ArrayList<Banner>();
+        fillTitles();
+        rollingTextView.setDataSetAdapter(titleAdapter);
+    }
+
 
     private void fillTitles() {
-        // An empty banner list gives an empty title list; index i of titles always matches index i
-        // of banners.
+        // Earlier titles are dropped first, so an empty banner list gives an empty title list and
+        // index i of titles always matches index i of banners, also after setBanners.
+        titles.clear();
         for (int i = 0; i < banners.size(); i++) {
             titles.add(banners.get(i).getTitle());
         }
